The status bar color for each screen is decided in the base screen class by comparing the class's simple name with "MainActivity". A screen that wants a different color has no way to ask for one. This includes a subclass of the main screen, which always ends up white. Screens should be able to choose their own status bar color, and every screen that chooses nothing should keep today's colors.

Right now onCreate branches on the string comparison of this.getClass().getSimpleName() with "MainActivity". The match gets 0xFF2E82FF, and everything else gets 0xFFFFFFFF, both passed to Eyes.setStatusBarLightMode. The comment above the branch already admits the catch: a subclass of MainActivity is not named exactly MainActivity, so it falls into the white branch. No screen can opt out, because the colors are literals inside onCreate and there is nothing a subclass can override. One workaround is to call Eyes again after super.onCreate. That paints the bar twice and depends on ordering.

I want a protected hook that onCreate asks for the color. The default implementation carries the existing rule unchanged, so every current screen looks the same. I also want named constants for the two colors, so an override can reuse the main-screen blue without copying a hex literal.

I considered a constructor parameter or a field that subclasses set. Both are worse here. The color is read inside onCreate before initInject, and a field would have to be set in an initializer, which is easy to get wrong. The base class already uses abstract or overridable methods for everything a subclass supplies (getLayout, initInject, initEventAndData), so an overridable getStatusBarColor fits the file's pattern.

On timing: the hook runs after setContentView and ButterKnife.bind. It runs before the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, before initInject and before the presenter is attached. An override therefore must not depend on mPresenter or on anything set up in initEventAndData. I state that in the javadoc.

The name check stays exactly as it was inside the default method, so a class literally named MainActivity still gets blue, and any other class gets white unless it overrides. The comment that described the rule moves with it, and the call site gets a short comment pointing at the hook. Nothing else in onCreate moves. The call to Eyes is the same call with the same activity argument, now taking the method's result. The constants are protected static final, so they add nothing to any existing signature that other screens rely on.

Two examples:
- MainActivity: the old code passes 0xFF2E82FF. The new default returns STATUS_BAR_COLOR_MAIN, the same 0xFF2E82FF.
- A subclass of MainActivity with another simple name: the old code passes 0xFFFFFFFF with no recourse. The new code passes the same white by default, but the subclass can return STATUS_BAR_COLOR_MAIN and get the blue bar.

A test should pin three things:
- The default value for a class named MainActivity.
- The default value for any other class.
- An override's value actually reaching Eyes.setStatusBarLightMode.

@@ -62,11 +62,9 @@
         setContentView(getLayout());
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
-        // Only a class whose simple name is exactly MainActivity gets the blue status bar; every
-        // other screen, including any subclass of MainActivity, gets white.
-        if(!"MainActivity".equals(this.getClass().getSimpleName()))
-        Eyes.setStatusBarLightMode(BaseActivity.this,0xFFFFFFFF);
-        else Eyes.setStatusBarLightMode(BaseActivity.this,0xFF2E82FF);
+        // The color comes from getStatusBarColor, which a subclass may override; the default keeps
+        // blue for MainActivity and white for every other screen.
+        Eyes.setStatusBarLightMode(BaseActivity.this, getStatusBarColor());
 
         // 从后台被带到前台时直接关闭
          if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
@@ -94,6 +92,26 @@
         App.getInstance().addActivity(this); //加入list集合
 
     }
+    /** Status bar color of every screen except MainActivity, as 0xAARRGGBB. */
+    protected static final int STATUS_BAR_COLOR_DEFAULT = 0xFFFFFFFF;
+    /** Status bar color of MainActivity, as 0xAARRGGBB. */
+    protected static final int STATUS_BAR_COLOR_MAIN = 0xFF2E82FF;
+
+    /**
+     * Returns the color onCreate passes to Eyes.setStatusBarLightMode. It is called after the
+     * content view is bound but before initInject, so an override must not rely on mPresenter or
+     * on anything set up in initEventAndData.
+     * By default only a class whose simple name is exactly MainActivity gets the blue status bar;
+     * every other screen, including any subclass of MainActivity, gets white unless it overrides
+     * this method.
+     */
+    protected int getStatusBarColor() {
+        if ("MainActivity".equals(this.getClass().getSimpleName())) {
+            return STATUS_BAR_COLOR_MAIN;
+        }
+        return STATUS_BAR_COLOR_DEFAULT;
+    }
+
     /**
      * Looks up the platform's navigation_bar_height dimen; if none is defined, the id is 0 and
      * getDimensionPixelSize throws Resources.NotFoundException.
